The notification settings screen loads its member list only once, when the view becomes ready. If the group changes while the screen stays open, for example after a child is added or a role changes, the list stays stale. Calling the load again starts a second, independent request, and either result may reach the view last. A way to reload is wanted in which only the newest result is shown.

Today `onViewReady` calls `loadMembers`, and nothing else starts a load. `loadMembers` builds one Rx chain: the current group, its users filtered and sorted, only CHILD users, each wrapped in a `NotificationsMemberViewModel`, collected into a list and paired with the current user. That chain is subscribed and passed straight into `addDisposable`, and the presenter keeps no reference to it afterwards. Calling `loadMembers` a second time therefore leaves the first subscription running. Both chains end in `onMembersLoaded`, both call `showMembers`, and the order depends on which one finishes first. The older group snapshot can land last and overwrite the fresh one.

I want a reload that a view can trigger whenever it knows the membership may have changed. The presenter has to remember the subscription of the latest load so the reload can cancel it before starting again. I keep a private `Disposable` field, assign the subscription to it inside `loadMembers`, and still register it through `addDisposable` so that the presenter's teardown in `BasePresenter` probably disposes it as before. A new public `reloadMembers` disposes the previous subscription if it is still live and then calls `loadMembers`. I considered making `loadMembers` itself always cancel the previous run. I keep the cancellation in a separate method instead, so `loadMembers` keeps its current meaning for `onViewReady`, and the new behaviour is opt-in under its own name. `Disposable` comes from the same RxJava 2 library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

Cancelling an in-flight chain emits nothing. A disposed load therefore never reaches `onLoadError`, and the user does not see a spurious error dialog when a reload supersedes it. If the previous load has already completed, `isDisposed` is true and the check skips the dispose call, which would be harmless anyway. On the first reload the field may still be null if `loadMembers` never ran, so the null check guards that case. The disposed subscription stays registered with the base presenter's container. That costs a little memory per reload but does no harm, since disposing twice is a no-op. Like the existing `loadMembers`, the reload assumes a view is attached when results arrive, so the view is probably expected to call it only while it is shown.

Here is an example. The view is ready, and the group has one CHILD member. While that request is still on the io scheduler, a second child is added and the view asks for a refresh. With plain `loadMembers` called twice, `showMembers` runs twice, once with one view model and once with two, in whichever order the requests finish. With `reloadMembers`, the first chain is disposed, and `showMembers` runs once, with two view models. When no load is running, a reload behaves exactly like `loadMembers`: one `showMembers` call, or `showError` when no CHILD user remains.

A test should stub `getCurrentGroup` with a subject that does not emit. It should then call `loadMembers` followed by `reloadMembers`, let only the second request emit, and verify that `showMembers` is called exactly once and `showError` never.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	public final UserFinderService userFinderService;
 
 	public final FilterSortUserService filterSortUserService;
+
+	/**
+	 * Subscription of the most recent member load, kept so that a reload can cancel it.
+	 */
+	private Disposable membersDisposable;
 
 	@Inject
 	public NotificationsSettingsPresenter(CurrentGroupAndUserService currentGroupAndUserService,
@@ -58,7 +64,7 @@
 		// users, wrap each one with the group, and collect the result into one list. The list is
 		// then paired with the current user through Pair::create, so the pair's first element is
 		// the list and its second is the user.
-		addDisposable(currentGroupAndUserService.getCurrentGroup()
+		membersDisposable = currentGroupAndUserService.getCurrentGroup()
 				.observeOn(Rx2Schedulers.io())
 				.switchIfEmpty(Maybe.error(new IllegalStateException("Current group is null, cannot proceed")))
 				.flatMapObservable(group -> userFinderService.findUsersInGroup(group)
@@ -72,7 +78,19 @@
 				.flatMap(modelList -> currentGroupAndUserService.getCurrentUser().toObservable(), Pair::create)
 				.compose(flowableTransformer())
 				.observeOn(Rx2Schedulers.mainThread())
-				.subscribe(this::onMembersLoaded, this::onLoadError));
+				.subscribe(this::onMembersLoaded, this::onLoadError);
+		addDisposable(membersDisposable);
+	}
+
+	/**
+	 * Loads the members again, for instance after the group changed while the view stayed open.
+	 * A load that is still running is cancelled first, so only the newest result reaches the view.
+	 */
+	public final void reloadMembers() {
+		if (membersDisposable != null && !membersDisposable.isDisposed()) {
+			membersDisposable.dispose();
+		}
+		loadMembers();
 	}
 
 	public final void onLoadError(Throwable e) {
